The plain login screen is tested far less strictly than the profile login screen. Only the profile screen gets a wrong password. The plain screen gets the right one alone, and its stored user is never compared. It is also built without an intent, although the header comment says each screen is launched through its own launcher. A regression in how the plain screen refuses a login would go unnoticed. Hold both screens to the same checks, opened the same way, and also check that a refused login leaves the screen open. Keep every existing check.

The login test treats its two screens unequally. The profile login screen is opened through its launcher, given `wrongpassword`, checked for the server's message, and then given `pass123`. The plain login screen receives only `pass123`, after which the test waits for `isLoggedIn` to become true and for `login.isFinishing`. If the plain screen ignored a refusal or showed a raw error code, this test would still pass.

The stored user has the same gap. The header promises a check of the stored user after a right password, but the lines that drive `LoginV3Activity` never compare an email. They show that somebody is logged in, not that it is the account whose address was typed.

The launch differs too. The header says that each screen is built from an intent started by its own launcher on a bare host activity. That is true of `ProfileLoginV3Activity`, but the plain screen comes from `Robolectric.buildActivity(LoginV3Activity::class.java)` with no intent at all, and a comment there says so. The recreation test already calls `LoginV3Activity().startActivity(host, false)`, so a proper launch is available. Using it in both tests makes the header true and exercises the screen with the extras that the launcher probably sets.

I could copy the profile screen's steps and change the ids, but duplication is how the two halves came to differ. The forms already share `view_login_password_edit` and `view_login_button`; only the email field's id differs, `view_login_edit` against `view_login_email_edit`. One sequence that takes an activity and an email field id therefore covers both. I call it `refusesThenLogsIn`, and the test body becomes two calls to it after the account has been created and logged out. A check added later then applies to both screens.

The launch code goes into small helpers for the same reason. `intentStartedBy` creates the bare host, runs a launcher on it and returns `nextStartedActivity`. `profileLoginScreen` and `loginScreen` each return an `ActivityController` rather than a finished activity, because the callers differ in what they do next: the login test needs `setup().get()`, while the recreation test needs `setup().recreate().get()`. The recreation test then no longer repeats the host and the launcher arguments. Each screen gets its own host there instead of sharing one, which does not affect the count of fragments in `view_login_fragment_container`.

Running the refusal twice in one test creates a trap with toasts. The wait for the refusal is `ShadowToast.getLatestToast() != null`, and Robolectric keeps recorded toasts after the activity that showed them has closed. By the time the plain screen submits `wrongpassword`, the toast from the profile screen is still the latest one. The wait would end at once, and the text comparison would succeed on "The password is not correct" from the wrong screen. The new check would then prove nothing.

So the sequence calls `ShadowToast.reset()` after the wrong password is typed and just before the click. For the plain screen, `getLatestToast()` is then null until a new toast appears, and the text that is compared belongs to something shown after the reset. On the profile screen the reset also discards any toast that account creation or logout may have left. Comparing toast counts before and after the click would work as well, but it needs an extra variable, and clearing the record states the intent more directly.

I also want to pin what the user sees after a refusal. The test already asserts that `isLoggedIn` is not true, but that says nothing about the screen itself. A screen that finished on any server answer could still have its views clicked by the test, and the later wait for `isFinishing` would be satisfied by that early close. Asserting that `activity.isFinishing` is false, right after the refusal and before `pass123` is submitted, makes the later closing mean something.

The inputs show the difference. Today `wrongpassword` is never submitted on `LoginV3Activity`, so there is no outcome to judge. Under the shared sequence that input must produce the toast "The password is not correct", leave the store logged out and leave the activity open. `pass123` must then log in `bob.login@mail.example` and finish the activity. On the profile screen the two inputs keep the checks they have today, with the open-screen assertion in addition.

The logout also needs a settled place. At present it sits between the two halves, and the test ends with the plain screen's session still open. I keep the logout and its wait at the end of the shared sequence, so the plain screen starts logged out after the profile screen is finished, and the test itself ends logged out. The comment there speaks of the second login, which no longer fits a sequence that runs once per screen, so it now speaks of the next login.

One cost is that the wait descriptions no longer name the plain login activity. A failure inside the shared sequence still shows in its stack trace which of the two calls it came from, and each call passes its own screen. I consider that enough and leave the descriptions alone. The separate test names and the one-form assertion in the recreation test stay as they are.

One assumption has to be checked when the test runs: that the plain form reports a refusal by the same toast with the same words. Both screens host a login form and the message comes from the server's error, so this is probably so. If it turns out otherwise, the test has found exactly the kind of difference that it currently hides, and the screen should be looked at before the assertion is relaxed. No production code has to change for this, only the test's imports, helpers and header comment.

@@ -1,13 +1,15 @@
 /*
  * Tests the classic login screens against the server's accounts. The first test creates an
  * account, logs it out, then logs in again through the profile login screen and afterwards through
- * the plain login screen. It checks the refusal message for a wrong password, the stored user
- * after a right one, and that each screen closes. Each screen is launched the same way: its own
+ * the plain login screen. On each screen it checks the refusal message for a wrong password, that
+ * the refused screen stays open, the stored user after a right one, and that the screen then
+ * closes. Each screen is launched the same way: its own
  * launcher starts an intent from a bare host activity, and Robolectric builds the screen from that
  * intent. The second test recreates both screens and counts the forms in their containers.
  */
 package com.obvizo.v2.classicV3.core.users.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.obvizo.v2.AppTestRunner
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import com.obvizo.v2.Await.idleUntil
 
@@ -46,24 +49,51 @@
         // going on.
         idleUntil("the session ends") { UserV3StoreManagement.selectorStore.isLoggedIn != true }
 
-        // The bare host activity only exists to receive the intent that the launcher below starts.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Both screens take the same short password, but the id of their email field differs.
+        refusesThenLogsIn(profileLoginScreen().setup().get(), R.id.view_login_edit)
+        refusesThenLogsIn(loginScreen().setup().get(), R.id.view_login_email_edit)
+    }
+
+    /** The profile login screen, built from the intent that its own launcher starts. */
+    private fun profileLoginScreen(): ActivityController<ProfileLoginV3Activity> {
         // A throwaway instance is created only to call its launcher method. An empty section id
         // stands in when the settings give none.
-        ProfileLoginV3Activity().startActivity(host, Settings.getProfileSectionId() ?: "", false, false)
-        // The intent the launcher started is read back from the host's shadow and used to build
-        // the real screen.
-        val started: Intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(ProfileLoginV3Activity::class.java, started).setup().get()
+        val started = intentStartedBy { host ->
+            ProfileLoginV3Activity().startActivity(host, Settings.getProfileSectionId() ?: "", false, false)
+        }
+        return Robolectric.buildActivity(ProfileLoginV3Activity::class.java, started)
+    }
+
+    /** The plain login screen, built in the same way from its own launcher's intent. */
+    private fun loginScreen(): ActivityController<LoginV3Activity> {
+        val started = intentStartedBy { host -> LoginV3Activity().startActivity(host, false) }
+        return Robolectric.buildActivity(LoginV3Activity::class.java, started)
+    }
+
+    /** The intent that [launch] starts, read back from the shadow of the host activity it is given. */
+    private fun intentStartedBy(launch: (Activity) -> Unit): Intent {
+        // The bare host activity only exists to receive the intent that the launcher starts.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Submits a wrong password and then the right one on [activity], whose email field has the id
+     * [emailField]. It ends the session afterwards, so the next screen starts logged out.
+     */
+    private fun refusesThenLogsIn(activity: Activity, emailField: Int) {
         // Draining the main looper lets the screen attach its login form before its fields are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val email = activity.findViewById<GBTextField>(R.id.view_login_edit)!!
+        val email = activity.findViewById<GBTextField>(emailField)!!
         val password = activity.findViewById<GBTextField>(R.id.view_login_password_edit)!!
         val connect = activity.findViewById<GBButtonIcon>(R.id.view_login_button)!!
 
         email.text = "bob.login@mail.example"
         password.text = "wrongpassword"
+        // Recorded toasts outlive their screen, so an earlier one must not pass for this refusal.
+        ShadowToast.reset()
         connect.performClick()
         // A toast is the first visible sign that the server has answered the refused login.
         idleUntil("the server refuses the password") { ShadowToast.getLatestToast() != null }
@@ -72,6 +102,8 @@
         // The store is compared with `== true` because `isLoggedIn` may be null. Null counts as
         // logged out.
         assertFalse(UserV3StoreManagement.selectorStore.isLoggedIn == true)
+        // The refused login leaves the screen open for another try.
+        assertFalse(activity.isFinishing)
 
         password.text = "pass123"
         connect.performClick()
@@ -82,31 +114,18 @@
         idleUntil("the login screen closes") { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        // the login activity's own form takes the same short password
         ClassicUserAuthenticationManager.doLogout()
-        // The store must read logged out again, or the second login could pass on the old session.
+        // The store must read logged out again, or the next login could pass on the old session.
         idleUntil("the session ends again") { UserV3StoreManagement.selectorStore.isLoggedIn != true }
-        // This screen is built with no intent, unlike the profile login screen, and its email
-        // field has a different id.
-        val login = Robolectric.buildActivity(LoginV3Activity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        login.findViewById<GBTextField>(R.id.view_login_email_edit)!!.text = "bob.login@mail.example"
-        login.findViewById<GBTextField>(R.id.view_login_password_edit)!!.text = "pass123"
-        login.findViewById<GBButtonIcon>(R.id.view_login_button)!!.performClick()
-        idleUntil("the user is logged in from the login activity") { UserV3StoreManagement.selectorStore.isLoggedIn == true }
-        idleUntil("the login activity closes") { login.isFinishing }
     }
 
     /** Recreated (a rotation), each login screen holds one login form, not the restored one and a new one. */
     @Test
     fun aRecreatedLoginScreenHoldsOneLoginForm() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ProfileLoginV3Activity().startActivity(host, Settings.getProfileSectionId() ?: "", false, false)
         // `recreate()` replays a configuration change. The restored fragment must not be joined by
         // a second one added in `onCreate`.
-        val profileLogin = Robolectric.buildActivity(ProfileLoginV3Activity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
-        LoginV3Activity().startActivity(host, false)
-        val login = Robolectric.buildActivity(LoginV3Activity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
+        val profileLogin = profileLoginScreen().setup().recreate().get()
+        val login = loginScreen().setup().recreate().get()
         for (screen in listOf(profileLogin, login))
             // Only fragments placed in the login container are counted. The class name labels the
             // assertion when it fails.
